In the new card binding use case, the service token is fetched from the trust environment separately for the request body and for the API call, and only a comment ties the two together. Sending the request is also tangled up with working out the OAuth token. Please tidy this so that each token has one obvious source and each step reads as just its own job. What is sent, and the failure on an empty OAuth token, must stay the same.

Today transformRequest and performRequest each go to trustEnvRepository.getServiceToken() on their own. The first unwraps the result with .value for the DTO, and the second hands the wrapped token to api.newCardBinding. The two are meant to be the same token in two forms, but the only thing that says so is a comment inside transformRequest pointing at the other method. Someone changing where the token comes from in one place could easily miss the other. performRequest also opens with a when over authFacade.tokenState.value, so the actual call only starts after the token state has been taken apart.

I want one private function for each token. currentServiceToken() holds the single repository call and carries the remark about the two uses, so the link is stated where the token is obtained. requireOAuthToken() holds the when with its two branches, and the remark about the Empty state moves with it. performRequest then shrinks to the API call, and transformRequest can become an expression body, the form transformResponse already has.

I considered storing the service token in a property initialised with the class, which would also remove the repetition. That would fix the token at construction, whereas now it is read at the time of each step, and the repository may well return something different after an environment change. I also considered taking the token for the call back out of the request DTO, but that only has the plain value, and the call takes the wrapped form. A function that asks the repository every time avoids both problems. The region id is read once, so it gains nothing from a helper and stays inline.

Order matters a little in performRequest. At present the OAuth token is resolved before the service token is fetched for the call. Kotlin evaluates arguments in the order they are written, and oauth comes first, so an Empty state still throws before that second fetch and before api.newCardBinding runs. The exception still leaves performRequest as a throw and is not turned into a failed Result; how the base class treats it is probably unaffected, since it sees the same exception from the same override. I leave the return types of the helpers inferred, so no new imports are needed.

Two inputs show the equivalence. With an Authorized state whose token is T and a service token whose value is "svc", the present code puts "svc" in the body and calls the API with T and the wrapped service token; the new code does exactly that. With an Empty state, the present code throws IllegalStateException with the message "empty oauth token" and sends nothing, and the new code throws the same exception with the same message from requireOAuthToken().

Nothing outside has to change. The injection factory builds this class from dispatchers, api, authFacade and trustEnvRepository, and the constructor keeps those four parameters; both helpers are private. A test should pin down that the body carries the plain value of the same service token that is passed to the call, that an authorized token reaches the API unchanged, and that an Empty state throws with that message while newCardBinding is never invoked. It is also worth checking that when the repository returns a different token for a later request, that request uses the new one, since that guards against someone caching it afterwards.

@@ -25,26 +25,17 @@
     private val trustEnvRepository: TrustEnvironmentRepository,
 ) : BackendUseCase<EncryptedCardData, NewCardBindingRequestDto, NewCardBindingResponseDto, CardBindingId>(dispatchers) {
 
-    override fun transformRequest(params: EncryptedCardData): NewCardBindingRequestDto {
-        // The service token goes into the body here as a plain value and is also passed separately
-        // to the API call in performRequest.
-        return NewCardBindingRequestDto(
-            encryptedCardData = params.dataEncryptedBase64,
-            hashAlgorithm = params.hashAlgorithm,
-            serviceToken = trustEnvRepository.getServiceToken().value,
-            trustRegionId = trustEnvRepository.getRegionId().value,
-        )
-    }
+    override fun transformRequest(params: EncryptedCardData) = NewCardBindingRequestDto(
+        encryptedCardData = params.dataEncryptedBase64,
+        hashAlgorithm = params.hashAlgorithm,
+        serviceToken = currentServiceToken().value,
+        trustRegionId = trustEnvRepository.getRegionId().value,
+    )
 
     override suspend fun performRequest(request: NewCardBindingRequestDto): Result<NewCardBindingResponseDto> {
-        // An Empty token state throws IllegalStateException here, so no request is sent.
-        val oauth = when (val state = authFacade.tokenState.value) {
-            is AuthFacade.TokenState.Authorized -> state.token
-            is AuthFacade.TokenState.Empty -> error("empty oauth token")
-        }
         return api.newCardBinding(
-            oauth = oauth,
-            serviceToken = trustEnvRepository.getServiceToken(),
+            oauth = requireOAuthToken(),
+            serviceToken = currentServiceToken(),
             body = request
         )
     }
@@ -52,4 +43,14 @@
     override fun transformResponse(response: NewCardBindingResponseDto) = CardBindingId(
         id = response.bindingData.id
     )
+
+    // The service token goes into the request body as a plain value and is also passed separately
+    // to the API call. It is read anew each time, never stored.
+    private fun currentServiceToken() = trustEnvRepository.getServiceToken()
+
+    // An Empty token state throws IllegalStateException here, so no request is sent.
+    private fun requireOAuthToken() = when (val state = authFacade.tokenState.value) {
+        is AuthFacade.TokenState.Authorized -> state.token
+        is AuthFacade.TokenState.Empty -> error("empty oauth token")
+    }
 }
